When a run is saved, the screen opens the track detail and closes itself right after asking the map for its screenshot. It does not wait for the screenshot to be stored. The map may be torn down before the shot arrives, which leaves the saved track without a thumbnail. Nothing tells the user that saving is in progress, and while the stop dialog can still be reached, a second stop or a resume can flip the stored run state back to paused. Saving should show the waiting view and keep the run from being resumed or stopped again. It should open the detail screen once the screenshot is stored, or after a short wait if it never comes.

Today the save branch of the stop dialog does three things in quick succession. It calls saveTrack, which clears both stored flags, saves the track through mTrackHelper and asks the map for a screenshot. It then builds the intent for TrackDetailActivity with position -1 and the current track id. Finally it calls deactivate and finish. The screenshot is asynchronous and comes back through onMapScreenShot, so the activity is already finishing while the map still owes it a bitmap. The comment in that branch says the request completes through onMapScreenShot, but nothing on this path waits for that.

The handler already has a place for the screenshot result. onMapScreenShot ends with sendEmptyMessage(2) once the bitmap is scaled, cropped and written to the watermark path. onSaveThumbImageCompleted sends the same message. The branch for what 2 in UiHandler is empty, though, so the completion signal exists and does nothing. Message 1, the thumbnail upload result, closes the loading view and finishes the activity, but it does not open the detail screen. This split is the root of the awkwardness. The code that knows the screenshot is done has no say in when the screen closes.

I want the save flow to run in order. Saving shows the waiting view. Then the screenshot is taken and stored. Only after that does the detail screen open and this screen close. The natural trigger is message 2, because it is already sent at exactly the right moment. I move the intent, deactivate and finish out of the dialog into one method, openTrackDetail. The what 2 branch calls it. That also gives onSaveThumbImageCompleted a meaning that matches its name.

The screenshot can fail to arrive in two ways. The first is visible in the code. When bitmap is null, onMapScreenShot returns before sending anything, so under the new flow the user would sit on the waiting view forever. I change that early return to send message 2 first. No thumbnail is written, but the track is already saved, so opening its detail is still correct. The second way is that the map never calls back at all. For that I post message 4 with a delay of SAVE_SCREENSHOT_TIMEOUT, 5000 ms, at the moment the screenshot is requested. Message 4 shares the what 2 branch in the handler. openTrackDetail removes any pending message 4, so a shot that arrives in time cancels the timeout.

Because several messages can now lead to openTrackDetail (2, 4 and also 1), the method must act only once. It also must not act at all unless a save actually happened. It returns early unless isSaveTrack is set and mTrackDetailOpened is still false. Take onSaveThumbImageCompleted called outside a save: message 2 arrives with isSaveTrack false and nothing happens, exactly as today with the empty branch. A late screenshot after the timeout has already opened the detail sends message 2 again, and the guard swallows it. One caveat applies to that late case. onMapScreenShot would still write the bitmap to mTrackHelper's watermark path after the activity is gone. That is probably harmless, but it still has to be checked against what clearSession in onDestroy leaves behind.

For message 1 I keep the present behaviour when no save is in progress: close the loading view, deactivate and finish. During a save it goes through openTrackDetail instead. That way an upload result that happens to land before the screenshot does not close the screen without showing the saved track. If the detail is already open, the guard returns. In that case the activity is already finishing, so skipping the second deactivate and finish changes nothing the user can notice.

I capture the track id in saveTrack, right after mTrackHelper.saveTrack, into mSavedTrackId. This keeps the same order as today, where getCurrentTrack().getTrackId() was read straight after saveTrack. Reading it later, when the screenshot returns, would depend on the helper's current track staying put during the wait. Capturing it once removes that question. The intent extras stay the same, "position" -1 and "trackId" as a long, so the detail screen receives what it receives today.

The waiting view is shown from saveTrack with showLoadingView. That method only reveals a hidden view, and closeLoadingView has already reset its text to the default waiting string during initUi. So no new text is needed. openTrackDetail calls closeLoadingView before starting the detail activity, which fades the view out and restores the text, the same cleanup message 1 does today.

Waiting opens a window that did not exist before. The pause and stop buttons stay reachable behind the waiting view, and I do not know that the view swallows touches. This matters concretely. doStop sets start false and pause true before showing its dialog, while saveTrack has just stored both as false. A second tap on stop during the save would leave the stored state paused after the screen closes. The next launch would then come up in the paused look for a run that no longer exists. Choosing continue in that dialog, or tapping pause, would run the resume branch of doPauseOrRun and start and bind the recording service again. So doStop and doPauseOrRun both return at once while isSaveTrack is set. saveTrack already runs only once, and these guards keep the rest of the run controls from undoing it.

I considered a simpler route: keep the dialog as it is and just delay finish with a fixed postDelayed. That still ignores the completion signal the code already emits. It would always make the user wait the full delay, and it does nothing about the null bitmap. Another option is to wait for the upload result, message 1. But that result depends on the network and the track helper. The local screenshot is the thing the map view must be alive for, so message 2 is the right gate, with 1 as a fallback path.

Some comments now need to match. The class header says saving requests a screenshot and opens the detail screen. It should now say that the waiting view is shown and that the detail opens once the shot is stored or the timeout passes. The UiHandler comment must list message 2 as screenshot stored and message 4 as the save timeout. The onMapScreenShot comment must say a null bitmap still moves the flow on. The dialog comment about the detail screen is replaced by one saying where it now opens. The doPauseOrRun comment gains a note that it does nothing during a save.

Here is the ordinary case with the new lines. The user stops, chooses save, and the map returns a bitmap after, say, 800 ms. The waiting view appears and the bitmap is cropped to 200 by 200 and stored. Message 2 then opens TrackDetailActivity with the captured id and the screen finishes, and the pending message 4 is removed. Under the present lines the same tap starts the detail screen and calls finish in the same call stack as the screenshot request, and message 2 later falls into the empty branch. Now take a null bitmap. Today nothing further happens, which was invisible only because the screen had already closed. With the new lines message 2 is sent at once and the detail opens without a thumbnail.

A test should pin down several things. Save opens the detail exactly once, whether message 2, 4 or 1 arrives first or all of them arrive. The timeout path opens the detail when onMapScreenShot is never called. A null bitmap still reaches the detail. Message 2 outside a save leaves the activity running. Stop or pause taps after save leave the stored flags at false and false and do not start the recording service.

@@ -5,8 +5,9 @@
  * and writes, so the state outlives a recreated activity. Waypoints from the service and analysis
  * results arrive on callbacks and are moved to the UI thread, where the track controller created
  * once the map loads draws them. A handler drives a one-second time ticker and a five-second GPS
- * watchdog. Stopping offers continue plus save or give up, and saving stores the track, requests a
- * map screenshot and opens the track detail screen.
+ * watchdog. Stopping offers continue plus save or give up, and saving stores the track, shows the
+ * waiting view, requests a map screenshot and opens the track detail screen once the screenshot is
+ * stored or a short timeout passes.
  */
 package com.lenovo.gps.activity;
 
@@ -138,7 +139,8 @@
     int mIntDis;//语音
     /**
      * Created in onCreate, so messages run on the UI thread. Message 0 is the elapsed-time ticker,
-     * 1 is the thumbnail upload result, and 3 is the GPS watchdog.
+     * 1 is the thumbnail upload result, 2 means the map screenshot is stored, 3 is the GPS
+     * watchdog, and 4 is the timeout that opens the saved track when no screenshot arrives.
      */
     class UiHandler extends Handler {
 		@Override
@@ -157,9 +159,18 @@
 				closeLoadingView();
 				if(msg.arg1 ==1){
 				}
-				deactivate();
-				finish();
-			} else if(msg.what ==2){
+				// During a save the upload result must not close the screen without showing the
+				// saved track; openTrackDetail acts only once.
+				if (isSaveTrack) {
+					openTrackDetail();
+				} else {
+					deactivate();
+					finish();
+				}
+			} else if(msg.what ==2 || msg.what == 4){
+				// The screenshot is stored, could not be taken, or did not arrive in time. Outside
+				// a save this does nothing.
+				openTrackDetail();
 			} else if (msg.what == 3) {
 				// The watchdog reposts unconditionally every 5 s. Starting from 0 it passes 20 on
 				// its fifth tick (25), about 21 s after the first post, and only then turns the
@@ -534,8 +545,12 @@
 	/**
 	 * Acts on the stored pause flag. Pausing unbinds before stopping the service and lets the
 	 * ticker end at its next tick. Resuming starts and binds the service and reposts the ticker.
+	 * Once the track is being saved it does nothing, so the saved run cannot be resumed.
 	 */
 	public void doPauseOrRun() {
+		if (isSaveTrack) {
+			return;
+		}
 		if (!isPause()) { // 没有暂停,点击将停止录制轨迹
 			recordPaused();
 			TrackerManager.getInstance(this).trackEvent("Le_Run_Sport", "Sport_Pause");
@@ -580,6 +595,11 @@
 	}
 	
     public void doStop() {
+        // While the saved track waits for its screenshot, stopping again would store the paused
+        // flag over the cleared state.
+        if (isSaveTrack) {
+        	return;
+        }
         if (mRecordTrackOverlay != null) {
         	mRecordTrackOverlay.fitCamera();
         }
@@ -626,15 +646,8 @@
 						// through onMapScreenShot.
 						saveTrack();
 						
-						// The detail screen receives position -1 and the id of the track just
-						// saved.
-						Intent intent = new Intent(GPSSportingActivity.this, TrackDetailActivity.class);
-						intent.putExtra("position", -1);
-						intent.putExtra("trackId",
-								mTrackHelper.getCurrentTrack().getTrackId().longValue());
-						startActivity(intent);
-						deactivate();
-						finish();
+						// The detail screen is opened from the UI handler once the screenshot is
+						// stored, or when the save timeout passes.
 
 					} else {
 						giveupTrack();
@@ -719,13 +732,15 @@
     }
 
     /**
-     * Null bitmaps are ignored. Any other shot is scaled and cropped to 200 by 200 and saved at
-     * the track helper's watermark path.
+     * Null bitmaps store nothing but still post message 2, so the saved track is opened without a
+     * thumbnail. Any other shot is scaled and cropped to 200 by 200 and saved at the track
+     * helper's watermark path.
      */
     @Override
     public void onMapScreenShot(Bitmap bitmap) {
     	final String watermarkPath = mTrackHelper.getWatermarkPath();
 		if (null == bitmap) {
+			mHandler.sendEmptyMessage(2);
 			return;
 		}
 		
@@ -741,14 +756,43 @@
 	 * Guards saveTrack, so a second call neither saves again nor requests another screenshot.
 	 */
 	private boolean isSaveTrack = false;
+	/** Set by the first openTrackDetail call, so the detail screen opens only once. */
+	private boolean mTrackDetailOpened = false;
+	/** Id of the saved track, read right after saving. */
+	private long mSavedTrackId;
+	/** How long to wait for the map screenshot before opening the saved track anyway. */
+	static final long SAVE_SCREENSHOT_TIMEOUT = 5000;
 	final void saveTrack() {
 		if (!isSaveTrack) {
 			isSaveTrack = true;
 			putStartState(false);
 			putPauseState(false);
 			mTrackHelper.saveTrack(mTrackLocationtAnalysis);
+			mSavedTrackId = mTrackHelper.getCurrentTrack().getTrackId().longValue();
+			showLoadingView();
+			mHandler.sendEmptyMessageDelayed(4, SAVE_SCREENSHOT_TIMEOUT);
 			getMapScreenShot();
 		}
+	}
+
+	/**
+	 * Opens the detail screen of the track just saved and closes this screen. Messages 1, 2 and 4
+	 * can all lead here, so only the first call after a save acts; without a save it does nothing.
+	 */
+	private void openTrackDetail() {
+		if (!isSaveTrack || mTrackDetailOpened) {
+			return;
+		}
+		mTrackDetailOpened = true;
+		mHandler.removeMessages(4);
+		closeLoadingView();
+		// The detail screen receives position -1 and the id of the track just saved.
+		Intent intent = new Intent(GPSSportingActivity.this, TrackDetailActivity.class);
+		intent.putExtra("position", -1);
+		intent.putExtra("trackId", mSavedTrackId);
+		startActivity(intent);
+		deactivate();
+		finish();
 	}
 	
 	/**
